When a network is served by several access points, such as a dual-band router, a repeater or a mesh, the connect page lists the same name once for each of them. The rows look alike, push other networks down, and give no hint which one to pick. Please show each network once, represented by its strongest access point. Networks that share a name but differ in authentication or encryption must stay separate, since they are joined differently. It is accepted that a weaker access point of a listed network can no longer be picked.

The list on the connect page is built from a scan, and a scan reports access points, not networks. The loop over apList tests each ApScanItem on its own: if the SSID and BSSID rules let it pass, it goes into filtered, and nothing asks whether an entry for the same network is already there. Everything that passes is then copied into sorted and handed to the adapter, so a home with a router and two repeaters probably fills three rows with one name.

The repetition also touches the connected network. The adapter is told the connected network through setConnectedSsid, which receives only an SSID. Two rows with that SSID cannot be told apart by it, so probably both are marked as connected. With one row per network, that marking has one obvious target in the ordinary case.

A concrete scan makes it plain. Take "Home" with rssi 60, "Cafe" with rssi 70 and a second "Home" with rssi 85, all with the same auth and encryption within each name and all passing the filter. Today all three land in filtered, and since the highest rssi comes first the page gets Home 85, Cafe 70, Home 60. Under the new code, the second Home finds the first at position 0, 60 is lower than 85, and the entry is replaced. The page gets Home 85, Cafe 70.

The central question is what makes two entries the same network. The SSID alone is tempting, but an ApScanItem also carries auth and encryption, and those probably decide how the device joins. An open "Home" with rssi 75 and a protected "Home" with rssi 60 are not interchangeable, and merging by name would hide the protected one behind the open one. I therefore require all three fields to match, and that pair still yields two rows, 75 and then 60, just as it does now.

The cost of the strict rule is that a router announcing slightly different encryption on its two bands keeps two rows. I accept that. A spare row is an inconvenience, while a missing row could leave someone unable to join the network they want. The SSID comparison is exact for the same reason: names that differ only in case or in surrounding spaces are different names, even though the filter lowercases and trims for its own prefix tests.

The merging belongs inside the filter's if block, at the point where an entry has already been accepted. If it ran over the raw scan, a strong entry whose BSSID starts with 00:22:6c could displace a weaker acceptable one of the same name and then be dropped itself, and the network would vanish. Done after the test, an entry with rssi 90 and that prefix never competes, and the acceptable one with rssi 50 remains listed.

I could also collapse neighbours after sorting, but the sort goes by signal, so two entries of one network may have others between them, as Home and Cafe show above. That would need a search through the earlier rows anyway. A map keyed by network is another possibility, but it needs either a key class or a joined string with a separator that could occur in an SSID. A linear search over the kept entries is simpler, and a scan is probably short enough that its cost does not matter.

When a stronger access point turns up, I replace the whole ApScanItem and do not copy its rssi into the older one. The bssid and channel belong to a particular access point, and whatever happens when a row is chosen probably reads them. Mixing one access point's signal with another's address would describe something that does not exist. Scan items are also left untouched this way, and apList itself keeps every entry it has. With equal rssi the entry that came first stays, which makes the result depend only on the scan's order.

The placeholder for the current network needs no special handling. It is created only when found is false for a non-empty ssid, that is, when no scanned entry has that exact SSID, so it has nothing to merge with. Its rssi of 100 therefore cannot push out a real access point. This is worth a sentence beside it, because anyone who sees an invented signal value next to a strongest-wins rule will wonder.

On missing values: the filter has already called methods on item.ssid before an entry gets as far as the merging, so comparing names with equals is safe there. There is no such guarantee for auth and encryption. A device may well leave them out, and a plain equals would turn a list that displays today into an exception. Objects.equals from java.util handles that: two absent values match, and an absent one differs from an empty string, which errs towards keeping both rows.

Passing filtered to a method that takes a list of ApScanItem would cause an unchecked warning while it is declared as a raw ArrayList, so I give it its element type. The cast on toArray then serves no purpose and goes too. The class description also has to mention the one-entry-per-network rule and what counts as the same network. Callers are not affected: DeviceConnectCallback passes itself and an SSID to the constructor, and that signature stays as it is.

A test should feed onSuccess a modifiable list and look at what reaches the adapter. The cases worth pinning down are two access points of one network in both scan orders, giving the stronger with its own bssid and channel; equal rssi, giving the first; the same name with different auth, and separately with different encryption, giving two rows; absent auth on both, giving one row without an exception; and a strong entry with a rejected BSSID prefix beside a weaker acceptable one, giving the acceptable one. One more should confirm that the placeholder still appears when the scan lacks the current SSID.

@@ -1,9 +1,11 @@
 /*
  * Turns a device's access-point scan into the connect page's list. onSuccess checks whether the
  * device's current SSID appears in the scan and appends a placeholder entry if it does not. It
- * then drops entries by SSID and BSSID rules and orders the rest by signal. A fresh
- * DeviceListAdapter gets the items and the connected SSID and is attached to the list view. Both
- * outcomes end by calling showMessageOnUi with false and no text.
+ * then drops entries by SSID and BSSID rules, keeps only the strongest remaining entry of each
+ * network and orders the result by signal. Entries belong to the same network when their SSID,
+ * auth and encryption all match. A fresh DeviceListAdapter gets the items and the connected SSID
+ * and is attached to the list view. Both outcomes end by calling showMessageOnUi with false and
+ * no text.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 final class ApListCallback implements ApListListener {
    final DeviceConnectCallback outerCallback;
@@ -63,7 +66,8 @@
       // keep the current network in the list even if the scan missed it
       if(!found && this.ssid != null && this.ssid.length() > 0) {
          // apList must be modifiable because this entry is appended to it. Its rssi of 100 puts it
-         // ahead of any scanned entry with a lower rssi after sorting.
+         // ahead of any scanned entry with a lower rssi after sorting. No scanned entry has this
+         // SSID here, so the placeholder never takes the place of a real access point.
          ApScanItem current = new ApScanItem();
          current.ssid = this.ssid;
          current.bssid = "00:00:00:00:00:01";
@@ -74,7 +78,9 @@
          apList.add(current);
       }
 
-      ArrayList filtered = new ArrayList();
+      // Holds at most one entry per network. Entries are merged only after they pass the rules
+      // below, so a dropped access point cannot displace an acceptable one of the same network.
+      ArrayList<ApScanItem> filtered = new ArrayList<ApScanItem>();
 
       for(int i = 0; i < apList.size(); ++i) {
          ApScanItem item = apList.get(i);
@@ -82,11 +88,11 @@
          // neither listed prefix. The placeholder above passes unless the current SSID itself
          // contains a colon.
          if(!item.ssid.equals("") && !item.ssid.contains(":") && !item.bssid.startsWith("00:22:6c") && !item.bssid.startsWith("00:25:92") && !item.ssid.toLowerCase().trim().startsWith("0:22:6c") && !item.ssid.toLowerCase().trim().startsWith("0:25:92")) {
-            filtered.add(item);
+            keepStrongest(filtered, item);
          }
       }
 
-      ApScanItem[] sorted = (ApScanItem[])filtered.toArray(new ApScanItem[0]);
+      ApScanItem[] sorted = filtered.toArray(new ApScanItem[0]);
 
       // Exchange sort: each pass leaves the best remaining entry at i. Highest rssi comes first,
       // and for equal rssi the SSID that sorts later by compareTo comes first, so rssi 80 "B"
@@ -111,4 +117,38 @@
       this.outerCallback.activity.deviceList.setAdapter(this.outerCallback.activity.listAdapter);
       WAApplication.instance.showMessageOnUi(this.outerCallback.activity, false, (String)null);
    }
+
+   // Adds item to kept unless an entry of the same network is already there. In that case only the
+   // one with the higher rssi stays, and for equal rssi the one that came first.
+   private static void keepStrongest(List<ApScanItem> kept, ApScanItem item) {
+      int index = indexOfNetwork(kept, item);
+
+      if(index < 0) {
+         kept.add(item);
+      } else if(kept.get(index).rssi < item.rssi) {
+         // The whole entry is replaced, so that bssid and channel stay those of the access point
+         // whose signal is listed.
+         kept.set(index, item);
+      }
+   }
+
+   // Returns the position in kept of the entry for the same network as item, or -1 if none.
+   private static int indexOfNetwork(List<ApScanItem> kept, ApScanItem item) {
+      for(int i = 0; i < kept.size(); ++i) {
+         if(isSameNetwork(kept.get(i), item)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Networks that share a name but differ in auth or encryption are joined differently, so they
+   // count as separate. Only auth and encryption may be null here, because the rules in onSuccess
+   // have already used the SSID.
+   private static boolean isSameNetwork(ApScanItem first, ApScanItem second) {
+      return first.ssid.equals(second.ssid)
+            && Objects.equals(first.auth, second.auth)
+            && Objects.equals(first.encryption, second.encryption);
+   }
 }
